The step length screen repeats itself in several places, which makes it tedious to read and easy to get wrong when a view changes. Binding creation checks seven required views through a pyramid of nested ifs while tracking which id to report. The binding is cast by hand at every use. Showing the hand-set row is decided in two separate spots, and the feet-and-inches height splits the same string twice. I want each of these written once. The error for a missing view, what the screen displays and how the switch behaves must all stay exactly as they are.

Today createBinding inflates the layout and looks up seven children in a fixed order: the switch, three text views, the two row layouts and the toolbar. Each lookup sits one if deeper than the one before. Just before each lookup the code writes the view's resource id into a local `id`, so that the single throw at the bottom can report the first view that came back null. It works, but the shape hides that fact. Someone adding an eighth view has to nest one level further and remember to update `id` first. If they forget, the message names the wrong view. The comment explaining the order has to carry the meaning that the structure should carry.

The cause is that every step repeats the same four moves: record the id, find the child, cast it, and test it for null. I want one private static helper that takes the root, the id and the expected class. It finds the child, throws the existing NullPointerException with "Missing required view with ID: " followed by the full resource name if the child is missing, and otherwise returns the child cast to the class. With that helper createBinding becomes a flat list of calls in the same order as today. The first call that fails throws, so the reported view is still the first missing one. The `id` bookkeeping disappears because each call already knows its own id.

I pass the class explicitly rather than relying only on generic inference from the assignment. The three text views are checked but never kept, and today they are still cast to AppCompatTextView before the null test. If I inferred the type from an assignment, those three calls would have nothing to assign to, and the type check would silently drop out. With `type.cast(child)` each of them still fails if the layout holds some other widget there. The order differs slightly: today a wrong type throws before the null test runs. Since a null child casts cleanly either way, the outcome is the same for every input. Only the wording of a ClassCastException could differ, and nothing depends on that.

Take a layout where mTvHeight exists but mTvIntelligent does not. Today the code sets `id` to mTvIntelligent, the lookup returns null, the nesting falls through, and the message ends with the full resource name of mTvIntelligent. Under the new shape, the calls for the switch and mTvHeight return normally and the call for mTvIntelligent throws with the same text built from the same id. When all seven views exist, both versions build `new ToolbarBinding(viewToolbar, viewToolbar)` and the same SwitchRowBinding with the root cast to ConstraintLayout. I keep the comment about the shared toolbar, because setupViews still reads toolbarCopy.

The second repetition is `((SwitchRowBinding) binding)`. It appears three times in loadData, once inside the listener, once in setupViews and twice in setupData. A small private accessor returning the cast binding removes the noise. It keeps the cast in one place if the binding type ever changes. It is private, so nothing outside the class can come to rely on it.

The third repetition concerns the row with the hand-set length. setupData sets leftLayout to VISIBLE or INVISIBLE from `settings.stepLength <= 0`, and it evaluates that condition a second time for setChecked. The switch listener in loadData makes the same visibility choice from `isChecked`. I give this rule one helper that takes a boolean for "automatic" and sets the visibility. setupData computes the condition once into a local and passes it to both setChecked and the helper. The listener calls the same helper with `isChecked`. The rule stays the same: visible when automatic, invisible otherwise.

The last repetition is in showLengths. For the feet-and-inches branch it calls `String.valueOf(settings.latitude).split("\\.")` twice, once for index 0 and once for index 1. I split once into a local array before the ternary and index it twice inside the false branch. For latitude 5.7 the array is "5" and "7", so the text stays "5 ft 7 in". For 5.11 it stays "5 ft 11 in".

One edge case matters here. Splitting outside the ternary means it now also runs in metric mode, where the result is unused. The split itself cannot throw. Even an odd value such as NaN gives a one-element array, and the index into that array is still only evaluated in the imperial branch, exactly where today's code would fail too. Metric output such as "170 cm" from tileY is not touched. formatLength does not change at all, so "2 ft 3 in" and "68 cm" for 68 stay as the tests expect.

I also considered an alternative that flattens createBinding with early returns or a chain of `if (x == null) { id = ...; break; }`. That would still keep the mutable `id` and would still repeat the cast-and-test pattern seven times. It trades nesting for goto-like flow and removes no duplication. A loop over an id array would lose the typed locals the constructor needs. The helper call per view is the smallest form that keeps each view's type visible at its use.

Nothing outside the class is affected. The public members that other code touches stay as they are: `settings`, `showLengths`, `formatLength` and `initialCode`. The listener helpers that receive `this` still get the same activity. The switch listener still writes `stepLength`, saves the profile and redraws in the same order. The new helpers are private, so callers cannot notice them.

Comments need care. The explanation of lookup order stays, and it is now simply true of the flat sequence. The comment about the text views only needing to exist moves with them. The remark above the throw about getResourceName moves into the helper, because that is where the message is now built. No comment should still refer to a tracked `id` variable.

A test should pin down the missing-view message. It should inflate a layout variant without mTvIntelligent and check that the NullPointerException names that id, not an earlier or later one. It should also check that a complete layout yields a binding whose toolbarCopy is the toolbar view. On the display side, a profile with `active` false and latitude 5.7 should still show "5 ft 7 in". A profile with no stepLength should start with the switch checked and leftLayout visible. Toggling the switch off should make the row invisible.

@@ -44,46 +44,35 @@
 	@Override
 	public final androidx.viewbinding.ViewBinding createBinding() {
 		View view = getLayoutInflater().inflate(R.layout.activity_step_length, null, false);
-		// Id of the view currently looked up, reported if it is missing
-		int id = R.id.mSwitchCompatAuto;
 		// The lookups run in a fixed order, so the message names the first missing view. For
 		// example, if the height text is present but mTvIntelligent is not, the error reports
 		// mTvIntelligent.
-		CustomSwitch toggleSwitch = (CustomSwitch) ViewBindings.findChildViewById(view, R.id.mSwitchCompatAuto);
-		if (toggleSwitch != null) {
-			id = R.id.mTvHeight;
-			// The three text views only need to exist; none of them is kept in the binding.
-			if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mTvHeight) != null) {
-				id = R.id.mTvIntelligent;
-				if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mTvIntelligent) != null) {
-					id = R.id.mTvStepLength;
-					if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mTvStepLength) != null) {
-						id = R.id.mViewHeight;
-						RelativeLayout heightLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.mViewHeight);
-						if (heightLayout != null) {
-							id = R.id.mViewStepLength;
-							RelativeLayout stepLengthLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.mViewStepLength);
-							if (stepLengthLayout != null) {
-								id = R.id.mViewToolbar;
-								View toolbarView = ViewBindings.findChildViewById(view, R.id.mViewToolbar);
-								if (toolbarView != null) {
-									Toolbar viewToolbar = (Toolbar) toolbarView;
-									// The same Toolbar fills both constructor arguments, so
-									// toolbarCopy, which setupViews reads, is this toolbar.
-									ToolbarBinding toolbarBinding = new ToolbarBinding(viewToolbar, viewToolbar);
-									return new SwitchRowBinding((ConstraintLayout) view, toggleSwitch, heightLayout,
-											stepLengthLayout, toolbarBinding);
-								}
-							}
-						}
-					}
-				}
-			}
+		CustomSwitch toggleSwitch = requireView(view, R.id.mSwitchCompatAuto, CustomSwitch.class);
+		// The three text views only need to exist; none of them is kept in the binding.
+		requireView(view, R.id.mTvHeight, AppCompatTextView.class);
+		requireView(view, R.id.mTvIntelligent, AppCompatTextView.class);
+		requireView(view, R.id.mTvStepLength, AppCompatTextView.class);
+		RelativeLayout heightLayout = requireView(view, R.id.mViewHeight, RelativeLayout.class);
+		RelativeLayout stepLengthLayout = requireView(view, R.id.mViewStepLength, RelativeLayout.class);
+		Toolbar viewToolbar = requireView(view, R.id.mViewToolbar, Toolbar.class);
+		// The same Toolbar fills both constructor arguments, so toolbarCopy, which setupViews
+		// reads, is this toolbar.
+		ToolbarBinding toolbarBinding = new ToolbarBinding(viewToolbar, viewToolbar);
+		return new SwitchRowBinding((ConstraintLayout) view, toggleSwitch, heightLayout, stepLengthLayout,
+				toolbarBinding);
+	}
+
+	/**
+	 * Returns the child of root with the given id as the given type, or throws if it is missing.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the id into its full resource name for the message.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// This is reached only when a lookup returned null; getResourceName turns the tracked id
-		// into its full resource name for the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return type.cast(child);
 	}
 
 	@Override
@@ -93,9 +82,10 @@
 
 	@Override
 	public final void loadData() {
-		((SwitchRowBinding) binding).rightLayout.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.i_2(this, 21));
-		((SwitchRowBinding) binding).leftLayout.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 23));
-		((SwitchRowBinding) binding).toggleSwitch.setOnCheckedChangeListener(isChecked -> { ((SwitchRowBinding) binding).leftLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		switchBinding().rightLayout.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.i_2(this, 21));
+		switchBinding().leftLayout.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 23));
+		switchBinding().toggleSwitch.setOnCheckedChangeListener(isChecked -> {
+			showStepLengthRow(isChecked);
 			// Automatic drops the hand-set length; by hand starts from the automatic one.
 			settings.stepLength = isChecked ? 0 : settings.getStepLength();
 			DataManager.getInstance(this).saveProfile(settings);
@@ -105,7 +95,7 @@
 
 	@Override
 	public final void setupViews() {
-		toolbar = ((SwitchRowBinding) binding).toolbarBinding.toolbarCopy;
+		toolbar = switchBinding().toolbarBinding.toolbarCopy;
 	}
 
 	@Override
@@ -132,8 +122,9 @@
             settings.active = true;
 		}
 		// The switch is on while no length was set by hand.
-		((SwitchRowBinding) binding).toggleSwitch.setChecked(settings.stepLength <= 0);
-		((SwitchRowBinding) binding).leftLayout.setVisibility(settings.stepLength <= 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean automatic = settings.stepLength <= 0;
+		switchBinding().toggleSwitch.setChecked(automatic);
+		showStepLengthRow(automatic);
 		showLengths();
 	}
 
@@ -145,9 +136,24 @@
 		TextView lengthView = findViewById(R.id.mTvStepLengthValue);
 		// Metric prints tileY. Otherwise the text of latitude is split at the dot into feet and
 		// inches digits, so 5.7 gives "5 ft 7 in" and 5.11 gives "5 ft 11 in".
+		String[] heightParts = String.valueOf(settings.latitude).split("\\.");
 		heightView.setText(settings.active ? String.format(Locale.getDefault(), "%d cm", settings.tileY)
-				: String.format(Locale.getDefault(), "%s ft %s in", String.valueOf(settings.latitude).split("\\.")[0], String.valueOf(settings.latitude).split("\\.")[1]));
+				: String.format(Locale.getDefault(), "%s ft %s in", heightParts[0], heightParts[1]));
 		lengthView.setText(StepLengthActivity.formatLength(settings.getStepLength(), settings.active));
+	}
+
+	/**
+	 * The inflated binding of this screen.
+	 */
+	private SwitchRowBinding switchBinding() {
+		return (SwitchRowBinding) binding;
+	}
+
+	/**
+	 * Shows the row with the step length set by hand while the automatic length is in use, else hides it.
+	 */
+	private void showStepLengthRow(boolean automatic) {
+		switchBinding().leftLayout.setVisibility(automatic ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
